When a list view that already shows rows is given an empty list, the empty panel appears but the adapter keeps its old rows. The adapter should then hold no rows either, so that outdated entries cannot resurface or be counted.

In setList, an empty list or a missing adapter leads to the first branch, which only flips the two panels. The adapter's datas field is assigned only in the other branch, so it still holds whatever the last non-empty call put there. The screen says there is nothing while the adapter says otherwise. The class comment states that the visible panel depends on the adapter's data or on the list, so the two sources can now disagree, and any code that reads the adapter's data gets rows that the caller has already replaced with nothing.

I want the adapter refreshed whenever there is one, with the panel choice kept as it is. Calling clear() on the existing datas would be shorter, but that list may have been given to the adapter by someone else, and emptying it would reach into their data. Assigning a fresh ArrayList, as the non-empty path already does, avoids that and keeps the promise that later changes to the caller's list do not leak in. addAll stays behind the same ListUtils.isNotEmpty check, so a null list, which that check probably reports as not non-empty, never gets to addAll.

Take an adapter that receives "a" and "b" and then an empty list. Today the empty panel shows while datas still contains "a" and "b"; afterwards the same panel shows and datas has size 0. Passing "a" and "b" alone still shows the content panel with those two entries copied in. Without an adapter, setList still shows only the empty panel and touches nothing else.

Callers can notice two things: datas becomes a new, empty list, and notifyDataSetChanged now fires for empty input too, so such a call has the same restriction during a layout pass as a non-empty one. The class comment should mention the clearing. A test should set two rows, pass an empty list, check that datas is empty and that the list object held before still has both rows, then pass rows again and see them return.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView together with an empty-state panel and shows exactly one of the
  * two, depending on whether the adapter's data or the list passed to setList has items. The hint
  * text comes from the rvEmptyHit attribute, with a default when it is unset. setAdapter has to
- * come before setList, since setList without an adapter only shows the empty panel.
+ * come before setList, since setList without an adapter only shows the empty panel. Passing an
+ * empty list to setList also removes the adapter's old rows.
  */
 package com.prirevio.framework.view;
 
@@ -96,18 +97,21 @@
     }
 
     public void setList(List list) {
-        // The adapter's old rows are left in place here, only hidden behind the empty panel.
         if (!ListUtils.isNotEmpty(list) || adapter == null) {
             contentRV.setVisibility(GONE);
             emptyLL.setVisibility(VISIBLE);
         } else {
             contentRV.setVisibility(VISIBLE);
             emptyLL.setVisibility(GONE);
+        }
 
-            // Copies into a new list, so later changes to the caller's list do not reach the
-            // adapter until setList is called again.
+        if (adapter != null) {
+            // Always a new list, so later changes to the caller's list do not reach the adapter
+            // until setList is called again, and an empty list leaves no old rows behind.
             adapter.datas = new ArrayList<>();
-            adapter.datas.addAll(list);
+            if (ListUtils.isNotEmpty(list)) {
+                adapter.datas.addAll(list);
+            }
             adapter.notifyDataSetChanged();
         }
     }
